When a refresh gets a reply that is not valid JSON, or one where a row is missing a field, the video list is wiped or cut down to the rows read before the bad one. A failed request, by contrast, keeps the last good rows. A bad reply should also leave the previous list untouched, so users never see an empty or half-filled list.

In `onRefresh`, the success listener starts by calling `arrayList.clear()` and only then tries to parse the body. Every parsed row goes straight into `arrayList`, and any exception is swallowed by the empty catch. Two things follow. If the body is not a JSON object at all, or has no `user_data` array, the list is already cleared when parsing fails, so the user is left with nothing. If the array is read but one row lacks a field such as `chapter`, `getString` throws partway through, and the list keeps only the rows before it. The error listener deliberately keeps the rows from the last success, so a 200 reply with a broken body is treated worse than an outright network failure. That is inconsistent and looks like a bug.

The fix is to parse into a local list first and touch `arrayList` only after the whole array has been read without an exception. On success I copy the rows in with `clear()` followed by `addAll(rows)`, not by assigning a new list. `arrayList` is the object the adapter was built on, and `filter` reads from it, so it should stay the same instance. I considered dropping the catch and letting failures surface, but the listener has nowhere to report to, and the error path already shows the intended policy, which is to keep what we had. The parse step stays inside the same try, and the catch stays as broad as today, so a null or odd body is still absorbed.

After the try, `filter(search.getText().toString())` and `setRefreshing(false)` run exactly as before, whether parsing worked or not. The spinner therefore always stops. On failure, the filter is simply reapplied to the unchanged rows. A valid reply with an empty `user_data` array still empties the list, which is correct because the server really has no videos. The class comment says each response replaces `arrayList`, and the inline comment describes the partial-rows behaviour. Both become false and need rewording.

Here are some examples, starting from a list with 5 rows. A reply body of `<html>error</html>` currently leaves 0 rows on screen. With the change, the same 5 rows stay. A reply whose array has 3 entries, the third missing `link`, currently shows 2 rows. With the change it still shows the previous 5. A well-formed reply with 3 complete entries gives 3 rows in both cases, newest id first, as the query orders them. `{"user_data":[]}` gives 0 rows in both.

A test should load a good response and note the row count. It should then deliver a malformed body and a body with an incomplete row, and check that the count and names are unchanged. It should also check that `isRefreshing()` is false afterwards, and that a later good response still replaces the rows.

@@ -2,8 +2,9 @@
  * Lists videos from the server, with a search box and pull-to-refresh. onCreate reads the user id
  * from the wmc row that MainActivity wrote, wires up the list, the search field and the refresh
  * listener, then calls onRefresh. onRefresh posts a fixed query to the SelectLink URL on the
- * shared Volley queue. Each response replaces arrayList, which holds every row, and filter hands
- * the adapter a new list of matching rows, so searching never loses data.
+ * shared Volley queue. Each response that parses completely replaces the rows in arrayList, which
+ * holds every row; a malformed one leaves them as they were. filter hands the adapter a new list
+ * of matching rows, so searching never loses data.
  */
 package com.belrivo.wmc;
 
@@ -114,16 +115,21 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.SelectLink), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Clearing before parsing makes a refresh replace the rows rather than append to
-                // them. If parsing fails partway, the rows added before the failure stay.
-                arrayList.clear();
+                // The rows are parsed into a separate list and replace those in arrayList only once
+                // the whole response has been read, so a refresh replaces rather than appends, and
+                // a malformed or incomplete response keeps the rows from the last success, the same
+                // as a failed request does.
+                ArrayList<VideoClass> rows = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("user_data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject o = jsonArray.getJSONObject(i);
-                        arrayList.add(new VideoClass(o.getString("id"), o.getString("name"), o.getString("link"),
+                        rows.add(new VideoClass(o.getString("id"), o.getString("name"), o.getString("link"),
                                 o.getString("subject"), o.getString("className"), o.getString("chapter")));
                     }
+                    // arrayList keeps its identity, since the adapter was built on it.
+                    arrayList.clear();
+                    arrayList.addAll(rows);
                 } catch (Exception e) {
                 }
                 // Reapplies the current search text so the new rows appear already narrowed.
